When a quest finishes, the quest game screen tries to show the end dialog at once, whatever state the screen is in. If its state has already been saved, for example because the user has switched to another app, showing the dialog throws. If the finish is reported more than once, the dialogs stack on top of each other.

A quest finished in the background should show its end dialog when the user returns, including after a configuration change. Only one end dialog should be open at a time. Recording the game to send and the dialog's buttons must work as they do today.

Today onQuestFinished does two things in a row. It calls GamesPreferences().addGameToSend with the quest id as a string, then it builds a QuestEndGameDialog, puts the quest id in its arguments and calls show on childFragmentManager with the tag "quest_end_dialog". Nothing between the two steps asks whether the child fragment manager can accept a transaction, or whether a dialog with that tag is already there.

The first gap comes from how show works. A DialogFragment shows itself with an ordinary commit, and a fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. A quest can plausibly end in that window, because the player may switch apps or lock the phone while something is still running. How the framework delivers the finish is outside this class, and it may already hold back some of these calls, but this override offers no protection of its own.

The second gap is repetition. questViewModel is scoped to this fragment and survives a configuration change, so the framework probably can report the same finished quest again to the recreated screen. By then the child fragment manager has restored the first dialog by itself. The present code would add a second one over it, and the user would see the same dialog twice.

Take a quest with id 7 that finishes after the state is saved. The present lines record "7" and then throw from show. Under the new lines "7" is recorded in the same way, the dialog's arguments are stored in pendingArguments, and showPendingEndDialog returns because isStateSaved is true. When the user comes back, onStart calls showPendingEndDialog again, the check passes, and the dialog opens with id 7.

Now take the same quest reported twice while the screen is in front. Today that gives two dialogs. With the change, the first call sets pendingArguments and commits the dialog. The second call returns early: either pendingArguments is still set, or the dialog is already attached and findFragmentByTag finds it. Both checks are needed because show commits asynchronously, so a lookup by tag directly after the first call would still find nothing. For that reason I clear pendingArguments in onAttachFragment and not right after show.

The obvious shortcut is commitAllowingStateLoss, but it only hides the exception. The dialog could then vanish if the activity is recreated from the older saved state, and this dialog is the way to the summary screen. Dropping the dialog when the state is saved has the same flaw. Waiting for the next start keeps the dialog and needs no state-losing commit.

The waiting arguments need a home that outlives the fragment instance. A plain field would be lost if the activity is recreated before it starts again. onSaveInstanceState does not help much either, since the problem case is precisely a finish that arrives after saving. A small ViewModel obtained through ViewModelProviders, as questViewModel already is, survives the configuration change. It holds a Bundle, so I can keep using putQuestId and need not restate the type of the id. It does not survive process death; in that case the waiting dialog is lost, but the game has already been recorded.

The order inside onStart matters. If the superclass reported a finished quest from its own onStart, the dialog would be committed but not yet attached, and a call to showPendingEndDialog after super.onStart() would commit a second one. Calling showPendingEndDialog first avoids this, because any later report then finds pendingArguments set. The child fragment manager is already unlocked and has run its queued transactions by the time onStart is entered, so the earlier position is safe.

The button callbacks stay where they are. A restored dialog also passes through onAttachFragment, so it gets its callbacks and clears any pending request in the same step. I keep addGameToSend ahead of the duplicate check, so it runs on every call exactly as now. Whether a repeated id matters there is for GamesPreferences to decide, and changing that would alter what gets sent. If the user dismisses the dialog and the finish is reported again, a new dialog may open, which matches the present behaviour.

QuestGameActivity creates this fragment with QuestGameFragment(), and the constructor without arguments is unchanged. The tag keeps its value and becomes a constant, because the lookup and show must agree on it. The holder class cannot be private, since the default ViewModel factory has to instantiate it. The header comment also has to mention the waiting, as it describes the dialog simply being shown on finish.

A test should drive the fragment to a stopped state, report quest 7, and check that nothing throws and that no dialog is present. After a restart there should be exactly one dialog, carrying id 7. A second case should recreate the activity between the report and the restart. A third should report the quest twice in a row, and again after a rotation with the dialog open, and find a single dialog each time whose close and summary buttons still work.

@@ -1,7 +1,8 @@
 /*
  * Concrete quest game screen that plugs its own view model, description panel, map and game dialog
  * into the framework's abstract quest game fragment. When a quest finishes, it records the quest
- * id as a game to send and shows an end dialog carrying that id. When that dialog is attached as a
+ * id as a game to send and shows a single end dialog carrying that id. If the state is already saved
+ * at that point, the dialog waits for the next start. When that dialog is attached as a
  * child, this fragment sets its callbacks: closing finishes the activity, and the summary choice
  * also opens the summary screen with fanfare. After a quest loads, and whenever the help type
  * changes, the description fragment is cast to its concrete type to connect dialog actions and
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import pl.norririo.framework.core.extensions.startWithBundle
@@ -42,6 +44,14 @@
         ViewModelProviders.of(this)[QuestGameDetailViewModel::class.java]
     }
 
+    /**
+     * Scoped like [questViewModel], so an end dialog that still waits to be shown is not lost when
+     * a configuration change recreates this fragment.
+     */
+    private val endDialogState by lazy {
+        ViewModelProviders.of(this)[EndDialogState::class.java]
+    }
+
     override var descriptionFragment: AbstractQuestDescriptionFragment = DescriptionFragment()
 
     override var mapFragment: BaseQuestMapFragment = QuestMapFragment()
@@ -52,13 +62,40 @@
         // never presses a dialog button.
         GamesPreferences().addGameToSend(quest.id.toString())
 
+        if (isEndDialogRequested()) return
+
+        endDialogState.pendingArguments = Bundle().apply {
+            putQuestId(quest.id)
+        }
+        showPendingEndDialog()
+    }
+
+    override fun onStart() {
+        // Runs before super, so that a quest finish reported from there finds the request already
+        // pending and does not lead to a second dialog.
+        showPendingEndDialog()
+        super.onStart()
+    }
+
+    /**
+     * True while an end dialog waits to be attached as well as while it is open. The tag alone is
+     * not enough, because the dialog is committed asynchronously.
+     */
+    private fun isEndDialogRequested(): Boolean =
+        endDialogState.pendingArguments != null ||
+            childFragmentManager.findFragmentByTag(QUEST_END_DIALOG_TAG) != null
+
+    private fun showPendingEndDialog() {
+        val pendingArguments = endDialogState.pendingArguments ?: return
+
+        // Showing a dialog throws once the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+
         QuestEndGameDialog().apply {
-            arguments = Bundle().apply {
-                putQuestId(quest.id)
-            }
+            arguments = pendingArguments
             // Shown through the child fragment manager so that onAttachFragment below receives the
             // dialog and sets its click callbacks.
-            show(this@QuestGameFragment.childFragmentManager, "quest_end_dialog")
+            show(this@QuestGameFragment.childFragmentManager, QUEST_END_DIALOG_TAG)
         }
     }
 
@@ -68,6 +105,8 @@
         super.onAttachFragment(childFragment)
 
         if (childFragment is QuestEndGameDialog) {
+            // From here on the child fragment manager keeps and restores the dialog itself.
+            endDialogState.pendingArguments = null
             childFragment.onCloseClick = {
                 finishActivity()
             }
@@ -96,4 +135,13 @@
         super.onHelpTypeChanged(helpType)
         (descriptionFragment as DescriptionFragment).setHelpListener(helpType)
     }
+
+    /** Holds the end dialog's arguments from the quest finish until the dialog is attached. */
+    internal class EndDialogState : ViewModel() {
+        var pendingArguments: Bundle? = null
+    }
+
+    private companion object {
+        const val QUEST_END_DIALOG_TAG = "quest_end_dialog"
+    }
 }
